The command builders in the ESC/POS printer commands class are hard to check against the printer manual. The text commands glue an empty string to casted chars, and the bar code builder writes its header one byte per statement across some thirty lines, so the sequences never read as the byte groups the manual lists. The line feed builder fills its array by hand in a loop. Each command should be written as its byte sequence in one place, with the same helpers for text and byte commands. Every command must produce exactly the bytes and characters it produces today.

Today the four text commands, RESET, MASTER_SELECT, BACKGROUND_MODE and V_ALIGN, build their result as "" + (char) ESC + '@' and similar expressions. The empty string literal is there only to make the + operator concatenate strings rather than add numbers. The (char) cast on the first constant is needed because ESC and GS are byte constants. This works, but the intent (send these bytes) is hidden behind conversion tricks. A reader has to know Java's promotion rules to see why each cast is placed where it is.

The bar code builder, getPrintBarCode, is worse. After validating its arguments it writes the header as nine separate out.write calls for GS H, GS w and GS h. The symbol start is either six more calls or four more, depending on the symbology. The comments name the commands, but they sit away from the bytes, and a slip such as 'h' for 'H' is easy to miss in a column of single writes. nextLine fills its array with a manual index loop where the standard library already has a fill operation.

I want every command to read as a list of its bytes, the same way the manual prints it. My plan is a private varargs helper, command(int...), that turns each value into a byte with a plain (byte) cast. A second helper, text(int...), turns that byte array into a String. With them, RESET becomes text(ESC, '@') and V_ALIGN becomes text(ESC, 'a', n & 0x03). The byte constants and char literals both widen to int, so no casts are left at the call sites. The masking with 0xFF, 0x01 and 0x03 stays exactly where it is, because it is part of each command's meaning.

The conversion inside text needs care. The class comment says every byte stays below 0x80, but MASTER_SELECT accepts n & 0xFF, and bit 128 is documented as underline. So MASTER_SELECT(128) today yields a third char of U+0080. If text decoded with US_ASCII, that byte would turn into a replacement character and the printer would get something else. ISO_8859_1 maps each byte 0x00 to 0xFF onto the char with the same value. For any masked value this gives the same result as (char) (n & 0xFF). That is why I choose it over the charset the bar code data uses, and why I mention it in the helper's comment.

For the bar code, I split the output into three parts. The setup part is command(GS, 'H', textPos, GS, 'w', width, GS, 'h', height). The start part is either command(GS, 'k', 73, code.length + 2, '{', 'B') for CODE128, or command(GS, 'k', 65 + symbology, code.length) for the others. The third part is the data bytes. A small join helper concatenates them through a ByteArrayOutputStream, using write(byte[], int, int). That overload does not declare IOException, unlike the single-argument write inherited from OutputStream. I avoid writeBytes because I do not want to depend on a newer Java level than the file already needs. The existing comments that name GS H, GS w, GS h and GS k stay next to the lines they describe, and now they sit right above the bytes they explain.

I considered keeping the stream in getPrintBarCode and only grouping the writes with blank lines. That does not remove the repetition and does not share anything with the text commands. I also considered a StringBuilder-based helper for the text commands alone, but then the byte and text commands would use two different idioms again. One command helper, with text layered on top, covers both.

Byte-level behaviour has to be identical, so I check the truncation paths. ByteArrayOutputStream.write(int) stores the low eight bits of its argument. The (byte) cast in command keeps the same low eight bits. So a code.length + 2 that exceeds 255 wraps the same way before and after. That is a protocol limit the method never guarded, and I leave it alone. The validation at the top of getPrintBarCode, the LF-only result for null data or an unknown symbology, and the defaults of 80, 2 and 0 stay untouched.

Here is an example. getPrintBarCode("AB12", 8, 80, 3, 2) today emits 1D 48 02 1D 77 03 1D 68 50 for the setup and 1D 6B 49 06 7B 42 for the CODE128 start, then 41 42 31 32, nineteen bytes in all. With the new lines, setup, start and code are those same three groups, and join returns the same nineteen bytes in the same order. For symbology 2 with thirteen digits, the start is 1D 6B 43 0D in both versions.

A second example is MASTER_SELECT(16), which today returns the three chars U+001B, '!', U+0010. Under the new lines, command produces the bytes 1B 21 10, and ISO_8859_1 decodes them to the same three chars. MASTER_SELECT(144) masks to 144 in both versions and ends in U+0090 in both. A US_ASCII decode would have broken exactly this case. BACKGROUND_MODE(3) still masks to 1, and V_ALIGN(6) still masks to 2.

For nextLine, the guard for n below 1 stays. It still returns an empty array, which matters because new byte[n] would throw for a negative n. The loop becomes Arrays.fill(feeds, LF), which needs a java.util.Arrays import. nextLine(2) still returns 0A 0A. I leave boldOn and boldOff as they are: their array literals already list their bytes plainly, and rewriting them would add nothing.

Callers need nothing new. The slip printer appends the String results directly and runs the byte arrays through its Cp1252 conversion. Both see the same values as before, and no public signature or name changes. The new helpers are private. The class comment's description of how callers treat the two kinds of result stays true, so it needs no mending.

A test should compare each public method's output against hand-written expected bytes or chars. It should cover RESET, MASTER_SELECT at 0, 16 and 128, BACKGROUND_MODE at 0, 1 and 3, and V_ALIGN at 0 through 2 plus an out-of-range value. For the bar code it should cover CODE128 and one of the other symbologies, the null data and unknown symbology paths, the out-of-range height, width and textPos defaults, and nextLine at 0, 1 and a negative count. The MASTER_SELECT(128) case is the one that guards the charset choice in text.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * ESC/POS commands for the slip printers. The String ones are appended to the slip text as they
@@ -16,7 +17,7 @@
 
     /** ESC @ : initialise the printer (clears bold, size, alignment and reverse modes). */
     public static String RESET() {
-        return "" + (char) ESC + '@';
+        return text(ESC, '@');
     }
 
     /**
@@ -24,17 +25,17 @@
      * 32 = double width, 128 = underline. 0 is the plain mode.
      */
     public static String MASTER_SELECT(int n) {
-        return "" + (char) ESC + '!' + (char) (n & 0xFF);
+        return text(ESC, '!', n & 0xFF);
     }
 
     /** GS B n : reverse (white on black) printing, 1 on, 0 off. */
     public static String BACKGROUND_MODE(int n) {
-        return "" + (char) GS + 'B' + (char) (n & 0x01);
+        return text(GS, 'B', n & 0x01);
     }
 
     /** ESC a n : justification, 0 left, 1 centre, 2 right. */
     public static String V_ALIGN(int n) {
-        return "" + (char) ESC + 'a' + (char) (n & 0x03);
+        return text(ESC, 'a', n & 0x03);
     }
 
     /** ESC E 1 : emphasized (bold) on. */
@@ -53,9 +54,7 @@
             return new byte[0];
         }
         byte[] feeds = new byte[n];
-        for (int i = 0; i < n; i++) {
-            feeds[i] = LF;
-        }
+        Arrays.fill(feeds, LF);
         return feeds;
     }
 
@@ -79,39 +78,48 @@
         if (textPos < 0 || textPos > 3) {
             textPos = 0;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] code = data.getBytes(StandardCharsets.US_ASCII);
         // GS H: text position, GS w: module width, GS h: height.
-        out.write(GS);
-        out.write('H');
-        out.write(textPos);
-        out.write(GS);
-        out.write('w');
-        out.write(width);
-        out.write(GS);
-        out.write('h');
-        out.write(height);
+        byte[] setup = command(GS, 'H', textPos, GS, 'w', width, GS, 'h', height);
+        byte[] start;
         if (symbology == 8) {
             // GS k 73 n {B data : CODE128, code set B (digits and letters).
-            out.write(GS);
-            out.write('k');
-            out.write(73);
-            out.write(code.length + 2);
-            out.write('{');
-            out.write('B');
+            start = command(GS, 'k', 73, code.length + 2, '{', 'B');
         } else {
             // GS k m n data : m = 65 (UPC-A) .. 72 (CODE93).
-            out.write(GS);
-            out.write('k');
-            out.write(65 + symbology);
-            out.write(code.length);
+            start = command(GS, 'k', 65 + symbology, code.length);
         }
-        out.write(code, 0, code.length);
-        return out.toByteArray();
+        return join(setup, start, code);
     }
 
     /** A CODE128 bar code, text below, as every ESC/POS printer prints it. */
     public static byte[] PrintBarcode(String data) {
         return getPrintBarCode(data, 8, 80, 2, 2);
     }
+
+    /** The given values as command bytes, each kept to its low 8 bits. */
+    private static byte[] command(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
+        }
+        return bytes;
+    }
+
+    /**
+     * The given values as slip text, one char per byte with the same value (0x00-0xFF),
+     * so modes above 0x7F such as underline reach the printer unchanged.
+     */
+    private static String text(int... values) {
+        return new String(command(values), StandardCharsets.ISO_8859_1);
+    }
+
+    /** The parts one after the other in a single array. */
+    private static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
 }
